The trends list only remembers one pending article change at a time. If several articles are liked, commented on or have their author followed while the list is in the background, each new event overwrites the previous one. When the list comes back only the last change shows, and the other rows keep stale like states, counts and follow buttons. All changes made while the list was hidden should be applied when it returns, in the order they happened. Each row should be redrawn once rather than once per update.

Today `updateArticle` writes the incoming `wrapper.item` into the fragment arguments under `"key_article"` and sets `"snow_reload"` to true. If `canShowToast()` returns true, it calls `onNetworkDisconnected()` at once. Otherwise the update waits until `onResume` calls `onNetworkDisconnected()`. That method reads the flag, clears it, pulls out the single parcelled `Article2` and copies its fields into matching rows. The arguments are a plain key–value bundle, so there is exactly one slot for a pending article. Every event that arrives while the fragment cannot apply it replaces whatever was parked before.

This is a real gap for this screen. The list is a user's own posts, and the detail screen posts one event per change. A typical trip is to open one post and like it, go back through another screen, open a second post, comment, and return. Take two events while paused: A has articleId 1, authorId 7, liked true, likeCount 5; B has articleId 2, authorId 9, followedAuthor true. Under the present lines, B overwrites A in `"key_article"`. On resume only B is applied, so every row by author 9 gets the follow state, and row 1 still shows the old like and count until the next full reload. Under the new lines, both are kept and replayed. Row 1 shows liked with 5, and author 9's rows show followed.

So the one slot becomes a queue. I keep it in the same arguments bundle as a parcelable `ArrayList<Article2>` under a new key, `KEY_PENDING_ARTICLES`. `getParcelable` already returns `Article2` there, so the class is parcelable and `putParcelableArrayList` / `getParcelableArrayList` work with it. Keeping the queue in the arguments rather than in a field matters. The bundle is kept with the fragment's state, so parked updates survive the same things the single slot survives today. It also keeps the rule, stated on `loadMore()`, that an instance without arguments ignores these events.

The queue needs two ordering rules. Follow state is per author but arrives attached to an article. Updates therefore have to be replayed in arrival order, so that the latest known follow state of an author wins. The second rule is coalescing. If the same article changes twice, only the newer snapshot matters, because each event carries the full like state and counts. Take A1 with likeCount 5 followed by A2 with likeCount 4. I remove A1 and append A2 at the end. I do not replace A1 in place: that would move A2's follow state ahead of events that actually came earlier and so break the first rule. The queue thus holds at most one entry per article and grows only with the number of distinct articles touched.

I considered keeping `"key_article"` and adding numbered keys, or parking only the last update per author. Numbered keys are just a clumsy list. Per-author parking drops like and count changes for the other articles of that author. The list in one key is the plainest fit for a bundle.

On the apply side, `onNetworkDisconnected` keeps its contract: it does nothing unless `"snow_reload"` is set, and it clears state before applying, so each stored update runs at most once. Taking the queue, removing it from the bundle and resetting the flag move into `takePendingArticles`. This matters if applying a row somehow posts another event back into this fragment. That event then lands in a fresh queue instead of being wiped by a late `remove`.

The existing loops split into `applyFollowState` and `applyCounts`, called once per queued article. `applyFollowState` keeps the present rule: every row with the same `authorId` whose `followedAuthor` differs takes the new value, and it reports whether anything changed. `applyCounts` keeps the present rule too: every row with the same `articleId` takes `liked`, `likeCount` and `remarkCount`, whether or not they differ. That row is then marked for rebinding.

Redrawing is coalesced across the whole queue. Today a follow change triggers `notifyDataSetChanged()`, and then each matching row also gets `notifyItemChanged(i)`, which is redundant after a full refresh. With a queue, calling notify inside the loop would redraw the same rows several times. So positions to rebind are collected once each in a list. After the replay, if any follow state changed, a single `notifyDataSetChanged()` covers everything. Otherwise each collected position gets one `notifyItemChanged`. A caller of the adapter sees fewer notifications for the same final data. The visible result is the same or better.

`getItems()` returns a `LinkedList`, and the present loop calls `source.get(i)` in a counting loop, which walks the list from the nearer end on every step. Since the loop now runs once per queued update, I iterate with a for-each and keep my own index counter. Positions stay the same while the cost stays linear.

Edge cases. A `null` item is now skipped when it arrives. Today it would be parked, and because `"snow_reload"` is set to true anyway, it would even erase the earlier article that was waiting. If the flag is set but the queue is empty, the method returns after clearing state. When `canShowToast()` is true, the queue holds just the new item and is drained right away, which matches today's immediate path.

The `item` field is probably declared as `Article2`, since `getParcelable` returns it as one. I cast it when reading so the queue stays typed. If it is a different parcelable type at runtime, the cast fails where today's `getParcelable` assignment would have failed.

Other places need updating. The header comment, the `onResume` comment, the `updateArticle` javadoc and the comment above the flag check all describe a single parked article and would become false. The key strings become constants because three methods now share them. The bundle keys are in-process fragment state, not anything a server reads. `MyTrendActivity` still creates the fragment through `loadMore()` and is unaffected.

A test should pin down four things. Two different articles queued while paused are both applied on resume. Two updates for one article leave only the later one, with the later counts showing. A later event for the same author overrides an earlier event's follow state. And after `onNetworkDisconnected` runs once, a second call applies nothing, because the flag and the queue are both cleared.

@@ -3,9 +3,9 @@
  * in place when another screen reports a changed article. loadData fetches page 0 and loadMoreData
  * the page after loadConfig.curPage. convertList copies the pager into loadConfig, which also
  * drives isLoadMoreEnabled, and sets each article's layout type before updateData shows the page.
- * An EventBus event parks the changed article in the fragment arguments with a reload flag.
- * onNetworkDisconnected, also called from onResume, consumes that flag and copies the follow, like
- * and count fields into matching rows.
+ * Each EventBus event appends the changed article to a queue in the fragment arguments and sets a
+ * reload flag. onNetworkDisconnected, also called from onResume, consumes that flag and replays the
+ * queued articles in arrival order, copying the follow, like and count fields into matching rows.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -16,6 +16,7 @@
 import com.elmetra.snowx.api.service.FindService;
 import com.elmetra.snowx.base.fragment.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +35,9 @@
 
 public class MyTrendsListFragment extends BaseListFragment {
 
+    private static final String KEY_PENDING_ARTICLES = "key_pending_articles";
+    private static final String KEY_RELOAD = "snow_reload";
+
     @Override
     public BaseMultiTypeAdapter createAdapter() {
         return createFlatAdapter();
@@ -42,7 +46,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies any article update parked by updateArticle while the fragment was not showing.
+        // Applies every article update queued by updateArticle while the fragment was not showing.
         onNetworkDisconnected();
     }
 
@@ -134,55 +138,106 @@
     }
 
     /**
-     * Runs on the main thread. If canShowToast returns true, the update is applied at once;
-     * otherwise it waits in the arguments until onResume.
+     * Runs on the main thread. The article joins the queue in the arguments. If canShowToast
+     * returns true, the queue is applied at once; otherwise it waits until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateArticle(FeedItemWrapper wrapper) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putParcelable("key_article", wrapper.item);
-            bundle.putBoolean("snow_reload", true);
+        Article2 item = (Article2) wrapper.item;
+        if (bundle != null && item != null) {
+            queuePendingArticle(bundle, item);
+            bundle.putBoolean(KEY_RELOAD, true);
             if (canShowToast()) onNetworkDisconnected();
         }
+    }
+
+    private void queuePendingArticle(Bundle bundle, Article2 item) {
+        ArrayList<Article2> pending = bundle.getParcelableArrayList(KEY_PENDING_ARTICLES);
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        // A newer update for the same article replaces the older one and moves to the end, so the
+        // queue keeps arrival order and holds one entry per article.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).articleId == item.articleId) {
+                pending.remove(i);
+            }
+        }
+        pending.add(item);
+        bundle.putParcelableArrayList(KEY_PENDING_ARTICLES, pending);
+    }
+
+    private ArrayList<Article2> takePendingArticles(Bundle bundle) {
+        ArrayList<Article2> pending = bundle.getParcelableArrayList(KEY_PENDING_ARTICLES);
+        bundle.remove(KEY_PENDING_ARTICLES);
+        bundle.putBoolean(KEY_RELOAD, false);
+        return pending != null ? pending : new ArrayList<Article2>();
     }
 
     @Override
     protected void onNetworkDisconnected() {
         Bundle bundle = getArguments();
-        // The flag is cleared before the update is applied, so each stored update is applied at
-        // most once.
-        if (bundle != null && bundle.getBoolean("snow_reload", false)) {
-            Article2 updated = bundle.getParcelable("key_article");
-            bundle.putBoolean("snow_reload", false);
-            if (updated != null) {
-                LinkedList<Article2> source = getAdapter().getItems();
-                boolean update = false;
-                // Every article by the same author takes the new follow state. A single full
-                // refresh is done, and only if any article changed.
-                for (Article2 article : source) {
-                    if (article.authorId == updated.authorId) {
-                        if (article.followedAuthor != updated.followedAuthor) {
-                            article.followedAuthor = updated.followedAuthor;
-                            update = true;
-                        }
-                    }
+        // The flag and the queue are cleared before the updates are applied, so each stored
+        // update is applied at most once.
+        if (bundle != null && bundle.getBoolean(KEY_RELOAD, false)) {
+            ArrayList<Article2> pending = takePendingArticles(bundle);
+            if (pending.isEmpty()) {
+                return;
+            }
+            LinkedList<Article2> source = getAdapter().getItems();
+            boolean followChanged = false;
+            ArrayList<Integer> changedRows = new ArrayList<>();
+            // Updates are replayed in arrival order, so the latest follow state of an author wins.
+            for (Article2 updated : pending) {
+                if (applyFollowState(source, updated)) {
+                    followChanged = true;
                 }
-                if (update) {
-                    getAdapter().notifyDataSetChanged();
+                applyCounts(source, updated, changedRows);
+            }
+            if (followChanged) {
+                // A single full refresh also rebinds the rows whose counts changed.
+                getAdapter().notifyDataSetChanged();
+            } else {
+                for (int position : changedRows) {
+                    getAdapter().notifyItemChanged(position);
                 }
-                for (int i = 0; i < source.size(); i++) {
-                    Article2 article = source.get(i);
-                    // Each row with the same article id takes the new like state and counts, and
-                    // that row alone is rebound.
-                    if (article.articleId == updated.articleId) {
-                        article.liked = updated.liked;
-                        article.likeCount = updated.likeCount;
-                        article.remarkCount = updated.remarkCount;
-                        getAdapter().notifyItemChanged(i);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Gives every article by the same author the new follow state and reports whether any changed.
+     */
+    private boolean applyFollowState(LinkedList<Article2> source, Article2 updated) {
+        boolean changed = false;
+        for (Article2 article : source) {
+            if (article.authorId == updated.authorId
+                    && article.followedAuthor != updated.followedAuthor) {
+                article.followedAuthor = updated.followedAuthor;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each row with the same article id the new like state and counts, and records its
+     * position once so that each such row is rebound a single time.
+     */
+    private void applyCounts(LinkedList<Article2> source, Article2 updated,
+                             ArrayList<Integer> changedRows) {
+        int position = 0;
+        for (Article2 article : source) {
+            if (article.articleId == updated.articleId) {
+                article.liked = updated.liked;
+                article.likeCount = updated.likeCount;
+                article.remarkCount = updated.remarkCount;
+                if (!changedRows.contains(position)) {
+                    changedRows.add(position);
                 }
             }
+            position++;
         }
     }
 
